The new friends screen has a fixed title, so a user cannot tell how many of the people listed still have to be added without scrolling through the rows. Please show that number in the title, in brackets after the existing text, for example "(2)" when two entries are not friends yet. The number should be there once the list has loaded and should stay right when coming back from a contact card turns an entry into a non-friend. When nobody is left to add, or the list is empty, the title should read as it does today.

The title of this screen is set once, while the title bar is being built, from R.string.w3s_new_friends, and the TextView is looked up, cast and forgotten in the same statement. The information a user would want there already exists: each ContactNewFriendEntity carries isMyFriend, and that flag separates people who are already contacts from people who still have to be added. Nothing adds those flags up, so the only way to learn how many remain is to read the rows.

There are two moments at which the answer can change. One is the end of the load, where the result is handed to newFriendAdapter.setDatas. The other is the return from a contact card, where the matching entry gets isMyFriend = false and the adapter is told to redraw. The title has to follow both. If I handled only the load, the row would already show the entry as a non-friend while the title still gave the earlier number, at least until another load finishes.

I keep the title TextView in a field, because both moments come long after the title bar is set up. One small method counts the entries whose isMyFriend is false, and another turns that count into the title text. Until the first result arrives the title is set to the plain string exactly as now, so the screen opens without a number that would only be a guess. On later loads the previous number simply stays until the new result replaces it.

In the card case I could add one to a remembered number instead of counting again, but that goes wrong when the entry was already a non-friend: the flag is set to false regardless of its earlier value, so a blind increment would count the same person twice. Counting from the list each time avoids that and leaves no second piece of state to keep in step. The walk is a single pass over a list already in memory, so the cost does not matter. The call has to stand before the early return in that branch, otherwise it never runs.

Take a load that gives three entries, with isMyFriend true for the first and false for the other two. Under the present lines the title is just the w3s_new_friends text. Under the new ones it is that text followed by " (2)". If the card for the first person then comes back and its flag is cleared, the title today is still the bare text, whereas afterwards it ends in " (3)". If the card belongs to one of the other two, the flag was false already and the title keeps " (2)".

With a list in which every entry is a friend, the count is 0 and the title is the bare text both before and after, since a bracketed zero would only be noise. The result handed over after loading may probably be null when there is nothing to show, so the count treats a null list as zero. It also skips a null entry, in line with the entity != null check that the card branch makes before it touches the flag.

I build the text from the existing string plus a space and the number in brackets, so no new string resource is needed and the change stays in this class. The brackets carry no words to translate. The contact fragment opens this screen with an ordinary intent and needs no change for this. There is also a Robolectric test that builds and sets up the activity; if it compares the whole title after a load with non-friends in it, that expectation would have to follow, which still has to be checked.

A test should pin down four things: the bare title when the result is null or holds only friends, the right number for a mixed list, the number going up by one when a friend's card comes back with an OK result, and the number staying put when the card belongs to someone who was not a friend to begin with. The last case matters most, because it is the one a simpler running counter would get wrong. A reload with fewer non-friends is worth a check as well, to show that the old suffix is replaced and not appended to.

@@ -57,6 +57,9 @@
     // 界面adapter
     private ContactNewFriendAdapter newFriendAdapter;
     
+    // 标题控件，数据加载后显示未添加的人数
+    private TextView titleView;
+    
     // 新朋友查询数据Task
     private NewFriendsTask newFriendsTask;
     
@@ -167,7 +170,9 @@
         });
         
         // titlebar
-        ((TextView)mTitleBar.findViewById(R.id.w3_title)).setText(R.string.w3s_new_friends);
+        titleView = (TextView)mTitleBar.findViewById(R.id.w3_title);
+        // No number is shown until the first result has been loaded.
+        titleView.setText(R.string.w3s_new_friends);
         
         // left button
         MPImageButton mLeftButton = (MPImageButton)mTitleBar.findViewById(R.id.w3_left_button);
@@ -202,12 +207,47 @@
                     {
                         entity.isMyFriend = false;
                         newFriendAdapter.notifyDataSetChanged();
+                        updateTitle(datas);
                         return;
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * 统计列表中还不是好友的人数
+     */
+    private int countNotFriends(List<ContactNewFriendEntity> datas)
+    {
+        int count = 0;
+        if (datas != null)
+        {
+            for (ContactNewFriendEntity entity : datas)
+            {
+                if (entity != null && !entity.isMyFriend)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 更新标题，有未添加的人时在标题后显示人数
+     */
+    private void updateTitle(List<ContactNewFriendEntity> datas)
+    {
+        String title = getString(R.string.w3s_new_friends);
+        int count = countNotFriends(datas);
+        // With nobody left to add, the title stays without a number.
+        if (count > 0)
+        {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
     
     /**
@@ -370,6 +410,7 @@
                 pdialog.dismiss();
             }
             newFriendAdapter.setDatas(result);
+            updateTitle(result);
         }
     }
 }
